The update check on the version screen can leave the screen describing two different replies. The reply's values are stored one after another away from the UI thread, so a tap that lands in the middle can open a dialog with the new URL beside the old message. A reply without its own dialog texts also inherits the title and button labels of an earlier one. Each reply should take effect as a whole as far as the user can tell, and a dialog without texts of its own should use the standard ones. Error replies leave the stored update values unchanged, as today.

The callback writes its results straight onto the fragment. It sets `updateUrl`, then `updateMessage`, then the dialog texts, and the header comment adds type and version to that list. Only afterwards does it post `VersionInfoFragment$2$1` to redraw. The need for `runOnUiThread` tells me that `onResponse` probably runs on a network thread, so these writes happen while the UI thread is free to handle taps.

The header's assurance that the fields are written before the Runnable is posted covers only the posted redraw. It does not cover UI code that starts on its own, such as `showUpdateDialog`, which the comment on `configInfo` names as a reader of the dialog texts. Suppose the fragment holds URL "u1" with message "old", and a reply brings "u2" and "new". A tap handled between the two assignments sees "u2" together with "old". The fault is where the writes happen, so rearranging them on the same thread would only move the gap.

The second fault is plainer. The three dialog texts are assigned only when `configInfo` is present, and the comment says outright that they otherwise keep what they held before. Take a first reply with the title "Big update" and a second with no `configInfo`: `dialogTitle` is still "Big update" after the second, although that text belongs to another version. The screen is opened with `pushFragment(VersionInfoFragment.class, null, null)`, so no arguments supply these texts, and what the dialog shows should come from the current reply or from the resource strings.

I want the whole handling of a reply to run as one step on the UI thread. `onResponse` keeps building its string where it does now and then hands the request and the value over through `runOnUiThread`. The existing body becomes `takeReply`, which runs there. A tap is then handled either before the whole reply or after it. In the first example it sees "u1" with "old" or "u2" with "new", and never a mixture. Locking would be the other route, but every reader in the fragment would have to take the same lock, and the UI thread could end up waiting for the parser.

For the texts, `takeReply` empties all three before it looks at `configInfo`. On the UI thread nobody can observe that intermediate state, so no separate branch for a missing object is needed. I choose an empty string over null because the comment promises the fallback to resource strings when the texts are empty. In the second example `dialogTitle` ends as "", and the dialog falls back to its standard title. A reply that does carry `configInfo` still gets exactly what `getString` returns for each key.

The carrier for the hand-over has to be a named class. An anonymous Runnable inside this class would itself take the name `VersionInfoFragment$2$1`, which already belongs to the redraw Runnable. I also keep the constructor and `takeReply` free of `private`, so that nothing extra is generated for access to them. The two existing `runOnUiThread` calls can stay as they are, since posting from the UI thread is legal and the fields are already written by then.

Some consequences deserve care. `Methods.noError` and `ParseUpdateInfo.parseInfo` now run on the UI thread. Both probably do light work, but that still has to be checked. A value that is not a `JsonObject` still changes nothing on the fragment, although it now travels to the UI thread before it is dropped. An error still goes to `VersionInfoFragment$2$2`, and the dialog texts are not emptied on that path, so earlier values survive a failed query.

A test should hold back the Runnable given to `runOnUiThread` and assert that no field has changed until it runs, and that afterwards all of them match the reply. It should also send a reply with `configInfo` followed by one without, expecting three empty texts, and then an error reply, expecting the stored values to be untouched.

@@ -2,8 +2,9 @@
  * Network callback for the update query. When the reply is a JSON object without error, it copies
  * type, version, URL, parsed info and the optional dialog texts onto the fragment, then posts
  * VersionInfoFragment$2$1 to redraw the status. On an error it posts VersionInfoFragment$2$2 with
- * the reply. The fields are written before the Runnable is posted, so the UI code reads the new
- * values.
+ * the reply. All of this happens on the UI thread in one step, so the UI code sees either the
+ * previous reply or the new one, never a mix. The fields are written before
+ * VersionInfoFragment$2$1 is posted, so the redraw reads the new values.
  */
 package com.meltavex.mini.android.setting;
 
@@ -16,7 +17,8 @@
 
 class VersionInfoFragment$2 implements INetResponse {
     /**
-     * Both posted Runnables reach the fragment's views and fields through this reference.
+     * VersionInfoFragment$2$1 and VersionInfoFragment$2$2 reach the fragment's views and fields
+     * through this reference.
      */
     final VersionInfoFragment fragment;
 
@@ -27,7 +29,16 @@
     @Override
     public final void onResponse(INetRequest request, final JsonValue jsonValue) {
         new StringBuilder("getUpdateInfo reponse = ").append(jsonValue.toJsonString());
-        // Any other JSON value returns here with no Runnable posted.
+        // No field is written on this thread; the UI code may be reading them right now.
+        this.fragment.runOnUiThread(new DeliveredReply(request, jsonValue));
+    }
+
+    /**
+     * Copies one reply onto the fragment. Call it on the UI thread only: a tap is then handled
+     * either before the whole reply or after it.
+     */
+    void takeReply(INetRequest request, final JsonValue jsonValue) {
+        // Any other JSON value ends here and leaves the fragment as it was.
         if (jsonValue instanceof JsonObject) {
             final JsonObject jo = (JsonObject)jsonValue;
             if (Methods.noError(request, jo)) {
@@ -38,9 +49,11 @@
                 jo.getString("introUrl");
                 this.fragment.updateUrl = jo.getString("url");
                 this.fragment.updateMessage = ParseUpdateInfo.parseInfo(jo.getString("info"));
-                // configInfo is optional; if it is missing, the three dialog texts keep whatever
-                // they held before, and showUpdateDialog falls back to resource strings when they
-                // are empty.
+                // configInfo is optional, so the texts of an earlier reply are emptied first;
+                // showUpdateDialog falls back to resource strings when they are empty.
+                this.fragment.dialogTitle = "";
+                this.fragment.leftButtonText = "";
+                this.fragment.rightButtonText = "";
                 final JsonObject jsonObject = jo.getJsonObject("configInfo");
                 if (jsonObject != null) {
                     this.fragment.dialogTitle = jsonObject.getString("title");
@@ -65,4 +78,23 @@
             }
         }
     }
+
+    /**
+     * Carries a reply from the network callback to the UI thread. It has a name of its own because
+     * an anonymous class here would be called VersionInfoFragment$2$1, which is already taken.
+     */
+    final class DeliveredReply implements Runnable {
+        final INetRequest request;
+        final JsonValue jsonValue;
+
+        DeliveredReply(INetRequest request, JsonValue jsonValue) {
+            this.request = request;
+            this.jsonValue = jsonValue;
+        }
+
+        @Override
+        public void run() {
+            takeReply(this.request, this.jsonValue);
+        }
+    }
 }
